provideSpatialWindowContext accepts the window position only as one long with two floats packed into it. A caller that holds x and y as ordinary floats has to know the bit layout and pack them by hand, and a slip there, above all with a negative y, silently gives the subtree a wrong position.

Let callers pass x and y to provideSpatialWindowContext directly as two floats, with the same effect as the packed form. Negative zero passed this way should count as plain zero. Calls that pass a packed long must keep working exactly as they do today.

The present function takes the offset as a long called j, reads x out of its high half with unpackFloatHigh and y out of its low half with unpackFloatMasked, and provides both as a WindowOffset. The unpacking is written here, but nothing here does the opposite. Whoever has two floats must reproduce the layout at the call site, so knowledge that belongs to this class has to be copied outside it.

The layout is easy to get wrong. Take x = 12.5f and y = -3.0f. Their bits are 0x41480000 and 0xC0400000, and the right long is 0x41480000C0400000. If a caller shifts x up and ORs in the bits of y without masking, the negative int widens with its sign to 0xFFFFFFFFC0400000 and the high half becomes all ones. The present lines then read x as NaN, while y still comes out as -3.0f. Nothing fails, the content just sits under a useless offset. With a positive y the same careless code works, which makes the mistake hard to notice.

I want an overload with the same name that takes x and y as floats, packs them and hands over to the existing function. The alternative is to write a second full body that skips the long altogether. That would need its own restart group and its own restart lambda, because SpatialWindowContextLambda is built from function2, i and j. By packing first, a restart goes through the path that exists: the lambda calls provideSpatialWindowContext with the long it was given, and that long already carries both coordinates. The overload therefore opens no group of its own.

Exposing only a packing helper would also work, but callers would still have to think about the long. I keep the helper private, so the layout stays a detail of this class for anyone who starts from floats. The mask is now needed for packing as well as for unpacking, so I give it one name, LOW_WORD_MASK, and use it in both places. Its value stays 4294967295L, so the packed form yields the same y as before.

Negative zero deserves care. A caller that negates a scroll distance of zero ends up with -0.0f, which equals 0.0f as a number but has the sign bit set. Packed raw, (0.0f, 0.0f) is 0 and (0.0f, -0.0f) is 0x80000000, two different longs for the same position. The composer probably compares the packed long as a plain value, so flipping between the two would recompose the content for no reason. Adding 0.0f to each coordinate turns -0.0f into 0.0f and leaves other numbers alone, so both inputs pack to 0. A NaN coordinate stays NaN, and floatToIntBits gives every NaN the same bits. Longs that callers pack themselves are not touched by this.

The changed flags in i keep their slots, with x and y sharing the offset slot. The consequence is that a caller may mark the offset unchanged only if both coordinates are, and I say so in the comment on the overload. The two forms differ in their number of parameters, so the existing four-argument call, including the one made on restart, still resolves to the packed form.

A test should provide 12.5f and -3.0f through the new form and read exactly those values from spatialWindowKey inside the content, since a negative y is the case that exposes a missing mask. It should also cover a negative x, check that (0.0f, -0.0f) arrives as two positive zeros, and confirm that 0x41480000C0400000 passed as a long gives the same offset as the two floats do. A recomposition that changes only y would show that the shared slot works.

@@ -2,7 +2,8 @@
  * Declares two composition locals and provides a window offset to a subtree.
  * provideSpatialWindowContext unpacks x and y from a long, provides them as a WindowOffset under
  * spatialWindowKey and composes the content in that scope, restarting through
- * SpatialWindowContextLambda.
+ * SpatialWindowContextLambda. An overload takes x and y as two floats and packs them into such a
+ * long first.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 public abstract class SpatialWindowContext {
     public static final ProvidableCompositionLocal<WindowOffset> spatialWindowKey;
     public static final ProvidableCompositionLocal<Boolean> windowFlagKey;
+    // Selects the low 32 bits of a packed offset, which are the raw bits of y.
+    private static final long LOW_WORD_MASK = 4294967295L;
 
     static {
         spatialWindowKey = AbstractPanelLambda.localKeyOf(13);
@@ -49,8 +52,7 @@
             }
             ProvidableCompositionLocal<WindowOffset> providableCompositionLocal = spatialWindowKey;
             float x = CollectionFactory.unpackFloatHigh(j);
-            // Masking with 4294967295L keeps the low 32 bits, which are the raw bits of y.
-            float y = CollectionFactory.unpackFloatMasked(4294967295L, j);
+            float y = CollectionFactory.unpackFloatMasked(LOW_WORD_MASK, j);
             ComposeChangeTracker.composeWithTrace(composer, providableCompositionLocal.provides(new WindowOffset(x, y)), new ComposeLambdaDispatcher(function2, 40), 1704935956);
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
@@ -58,4 +60,27 @@
             recomposeScope.updateScope(new SpatialWindowContextLambda(function2, i, j));
         }
     }
+
+    /**
+     * Same as the packed form above, for callers that hold x and y as two floats. Slots in i are
+     * x and y together 6 and content 48, so the offset may be marked unchanged only when neither
+     * x nor y has changed.
+     */
+    public static final void provideSpatialWindowContext(Composer composer, Function2<? super Composer, ? super Integer, Unit> function2, int i, float x, float y) {
+        // The packed form opens the restart group and restarts with the packed long, so no group
+        // is opened here.
+        provideSpatialWindowContext(composer, function2, i, packWindowOffset(x, y));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, which is the layout that
+     * provideSpatialWindowContext unpacks.
+     */
+    private static long packWindowOffset(float x, float y) {
+        // Adding 0.0f turns -0.0f into 0.0f, so that equal positions give equal longs.
+        long high = Float.floatToIntBits(x + 0.0f);
+        // The int widens with its sign, so without the mask a negative y would overwrite x.
+        long low = Float.floatToIntBits(y + 0.0f) & LOW_WORD_MASK;
+        return (high << 32) | low;
+    }
 }
